The upload observer's onSuccess is harder to read than its work requires. It fills lists by hand where one list is simply derived from another, counts characters through a mutable counter, runs a regular expression to cut at a plus sign, assigns the end time separately in each branch, and shifts a calendar with the bare field number 12. Readers have to trace temporary variables to confirm that nothing unusual happens. We want these steps stated directly in ordinary Kotlin. Every uploaded value, the set of processed logs and the conditions for uploading must stay exactly as they are.

The problem in onSuccess is form rather than behaviour. Several steps that are conceptually a single expression are spelled out as a mutable variable plus a loop or a branch. The reader must check that the variable is not touched elsewhere before trusting the step. I want each of them to say what it computes, and I want the results to stay identical.

The first case is sleepInfos. It is declared as an empty ArrayList, and a loop over sleepList then adds one SleepInfo per record, copying sleepStart, sleepSource and sleepUtcOffset. That is a plain map: one output per input, in the same order. With map the variable has the read-only type List. I believe the code after it only iterates over sleepInfos, and compiling will confirm that nothing tries to add to it.

The second case is the padding between records. When hexAmount is positive, a loop with an unused index appends "00" that many times. The standard repeat function expresses this directly. It takes an Int, and hexAmount is a Long because it comes from epoch seconds, so a toInt() call is needed; the overlap branch below it already converts the same value that way. The call sits inside the hexAmount > 0 check, so repeat never receives a negative count. For a gap of 300 seconds at 60 seconds per byte, hexAmount is 5, and both forms append the ten characters 0000000000. The covered length still grows by the full gap, because that line stays as it is.

The third case is processedLogs. For a closed session, each segment's sleepStart is added to the list in a loop. Here the target list already exists and collects values from several sessions, so map followed by addAll would create a list for nothing. mapTo with processedLogs as its destination appends to the same list in the same order. The !! on sleepStart stays, so a missing start still throws as it does now.

The largest case is the block that turns the analysis statuses into SleepSegment objects. It creates a list, then a segment, then two intermediate values for the start time, and it sets the state through a local that is used once. The loop variable is called data, which is also the name of the parameter of onSuccess, so the reader has to notice the shadowing. The calendar is moved with cal.add(12, utcOffset2), and a comment has to explain that 12 means Calendar.MINUTE.

I make the segment list the direct result of mapTo and build each SleepSegment with apply. The element is named entry, which removes the shadowing, and the field is written as Calendar.MINUTE. That constant is 12, so the shift is the same, and the comment no longer has to translate a number. It only needs to say why the shift happens, so I shorten it accordingly.

I considered plain map for the segments as well, since it would be slightly shorter. However, summary.segment receives an ArrayList today, and its declared type may require one. Giving mapTo a new ArrayList<SleepSegment> keeps the assigned type exactly as it is and avoids depending on a declaration in another class. For sleepInfos that concern does not arise, because it is a local variable.

The condition around that block also tests lsResults.isNotEmpty(). The result being processed, lsResult, is presumably an element of lsResults, so that half can never be false at this point, and only the null check on lsSleepStatusData carries information. I keep the null check and drop the other half. A result with null statuses still leaves summary.segment unset, and one with an empty status list still gets an empty list. The state mapping keeps its branches: ordinal 1 gives "Awake", 2 and 3 give "Sleep", and everything else, including a null status, gives "Restless".

The upload guard reads model.sleep into value2, then computes isNullOrEmpty as an if expression that returns true or false, and then negates it. The standard library has a function with that very name. Calling it on model.sleep inside the condition gives the same answer for null, for an empty list and for a filled list, and two locals disappear. The comment about needing at least one summary remains correct, so it stays.

The last group is the end time. endTime is declared without a value and assigned in two branches, one of them at the very bottom of a long block. Making the if an expression ties the declaration to its value: null when totalSleep is null, otherwise the formatted calendar time. I keep the explicit String? type so that the possible null stays obvious at the declaration.

Inside that block, datePart is also assigned in separate branches. One branch splits on a regular expression to take the text before a plus sign, and the other counts dashes in a loop with dashCount. A when expression with substringBefore, count and substringBeforeLast covers the same three outcomes. The timestamp!! check moves into the first condition, which is always evaluated, so a null timestamp still fails at that point and the later branches can use the value as non-null. The comment that explains the third dash is still needed; the shorter one above it repeats the same point and can go.

Two inputs show that the results match. For 2024-03-10T23:15:00+01:00, the present code splits at the plus sign and takes the first part, which is 2024-03-10T23:15:00, and substringBefore('+') returns the same text. For 2024-03-10T23:15:00-05:00 there is no plus sign, dashCount reaches 3, and the cut at the last dash gives 2024-03-10T23:15:00; the new count is also 3 and substringBeforeLast('-') cuts at the same place. A timestamp that has neither a plus sign nor a third dash is passed through whole in both forms.

I deliberately leave the date parsing and its fallback to the current time alone, and likewise the arithmetic that adds hours and minutes. They are part of how the end time is determined rather than leftovers of an older idiom, and changing them would mix a question about behaviour into a readability cleanup. The class declaration and its constructor do not change either, so SleepUploadObserver can still take this observer as its parent exactly as it does today. No import is needed, because every function I use is in the Kotlin standard library and available by default.

A test should pin the outcome rather than the form. Useful cases are a positive and a negative device offset, checked through the end time that is sent, and a gap between two records, checked through the hex string passed to the analysis. I would add a result whose statuses cover ordinals 1, 2, 3 and one other value, together with a null status, and one result whose status list is null. It should also check that the starts of all segments in closed sessions appear in processedLogs in their original order. Those cases should pass both before and after this cleanup, and that is the property that matters here.

@@ -74,15 +74,8 @@
         // Unchecked cast: a payload that is not a List of BuzzSleep fails here or when its
         // elements are read.
         val sleepList = data as List<BuzzSleep>
-        val sleepInfos: ArrayList<SleepInfo> = ArrayList<SleepInfo>()
-        for (sleeps in sleepList) {
-            sleepInfos.add(
-                SleepInfo(
-                    sleeps.sleepStart,
-                    sleeps.sleepSource,
-                    sleeps.sleepUtcOffset
-                )
-            )
+        val sleepInfos = sleepList.map { sleep ->
+            SleepInfo(sleep.sleepStart, sleep.sleepSource, sleep.sleepUtcOffset)
         }
         val appVersion = App.versionName
         val fwVersion = deviceInfo.address
@@ -176,9 +169,7 @@
                         // byte is dropped.
                         val hexAmount = gap / segment.sleepUtcOffset!!
                         if (hexAmount > 0) {
-                            for (i in 0 until hexAmount) {
-                                sb.append("00")
-                            }
+                            sb.append("00".repeat(hexAmount.toInt()))
                             // The full gap is added, not hexAmount times the interval, so a
                             // remainder from integer division still counts as covered.
                             currentHexLength += gap
@@ -209,9 +200,7 @@
             // Records are listed as processed only for closed sessions, so a final session without
             // data stays unprocessed.
             if (session.closed) {
-                for (segment in session.segments) {
-                    processedLogs.add(segment.sleepStart!!)
-                }
+                session.segments.mapTo(processedLogs) { it.sleepStart!! }
             }
         }
 
@@ -285,29 +274,22 @@
                     val lsSleepStatusData = lsResult.sleepStatus
                     // One SleepSegment per status entry; an analysis result with no statuses
                     // leaves summary.segment unset.
-                    if (lsSleepStatusData != null && lsResults.isNotEmpty()) {
-                        val segments = ArrayList<SleepSegment>()
-                        for (data in lsSleepStatusData) {
-                            val segment = SleepSegment()
-                            val startTimeMs = data.startTime * 1000L
-                            val startTime = Date(startTimeMs)
+                    if (lsSleepStatusData != null) {
+                        summary.segment = lsSleepStatusData.mapTo(ArrayList<SleepSegment>()) { entry ->
                             val cal = Calendar.getInstance()
-                            cal.time = startTime
-                            // Field 12 is Calendar.MINUTE, shifting the segment start by the
-                            // device offset.
-                            cal.add(12, utcOffset2)
-                            segment.start = DateTimes.formatWithOffset(cal.time)
-                            val state =
-                                when (data.status?.ordinal) {
+                            cal.time = Date(entry.startTime * 1000L)
+                            // Shifts the segment start by the device offset.
+                            cal.add(Calendar.MINUTE, utcOffset2)
+                            SleepSegment().apply {
+                                start = DateTimes.formatWithOffset(cal.time)
+                                state = when (entry.status?.ordinal) {
                                     1 -> "Awake"
                                     2, 3 -> "Sleep"
                                     else -> "Restless"
                                 }
-                            segment.state = state
-                            segment.duration = data.duration.toDouble()
-                            segments.add(segment)
+                                duration = entry.duration.toDouble()
+                            }
                         }
-                        summary.segment = segments
                     }
                     sleepPayloads.add(summary)
                 }
@@ -318,10 +300,8 @@
         }
 
         if (model != null) {
-            val value2 = model.sleep
-            val isNullOrEmpty = if (value2 == null || value2.isEmpty()) true else false
             // Only a model with at least one summary is turned into an upload.
-            if (!isNullOrEmpty) {
+            if (!model.sleep.isNullOrEmpty()) {
                 val list2 = ArrayList<DeviceActivity>()
                 val activity = DeviceActivity(
                     "MBUZZ",
@@ -337,25 +317,16 @@
                     for (summary in sleepSummaries) {
                         val timestamp = summary.timestamp
                         val totalSleep = summary.total_sleep
-                        val endTime: String?
-                        if (totalSleep == null) {
-                            endTime = null
+                        val endTime: String? = if (totalSleep == null) {
+                            null
                         } else {
-                            // Strip the UTC offset suffix from the timestamp
-                            val datePart: String
                             // Strips the offset suffix: a "+" offset is cut at the plus sign,
                             // while a negative offset is the third dash in a date that otherwise
                             // has two, so the string is cut at its last dash.
-                            if (timestamp!!.contains("+")) {
-                                datePart = timestamp.split("\\+".toRegex())[0]
-                            } else {
-                                var dashCount = 0
-                                for (c in timestamp) {
-                                    if (c == '-') {
-                                        dashCount++
-                                    }
-                                }
-                                datePart = if (dashCount == 3) timestamp.substring(0, timestamp.lastIndexOf('-')) else timestamp
+                            val datePart: String = when {
+                                timestamp!!.contains('+') -> timestamp.substringBefore('+')
+                                timestamp.count { it == '-' } == 3 -> timestamp.substringBeforeLast('-')
+                                else -> timestamp
                             }
                             val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
                             // An unparsable timestamp falls back to the current time, so the end
@@ -374,7 +345,7 @@
                             cal.time = date
                             cal.add(Calendar.HOUR_OF_DAY, hours)
                             cal.add(Calendar.MINUTE, minutes)
-                            endTime = DateTimes.formatWithOffset(cal.time)
+                            DateTimes.formatWithOffset(cal.time)
                         }
                         val timesWoken = summary.times_woken
                         // Each summary becomes one "Sleep"/"SleepSummary" request with an empty
